The tag popup forgets which tag is in force. Each newly built popup starts on the first tag, so a user who opens it just to look and presses Finish silently replaces their filter with that tag. A popup that is shown again has the opposite fault: tags clicked before closing without Finish stay selected and get reported later.

Callers should be able to say which tag the popup opens on, falling back to the first if it is absent from the list. Closing without Finish should discard pending clicks and resets, including in the publicly stored bean. Reset still goes to the first tag, and existing callers must keep compiling.

The popup keeps a single piece of state, `conditionMlvBean`, and uses it for two different things. It is the choice that the user is still trying out, because every click writes to it, and it is also the choice that Finish hands to the listener. Nothing records which entry was actually confirmed, so the popup cannot tell a browsing click from a decision.

The first symptom comes from the start of `onCreate`, which assigns `list[0]` unconditionally. Take a list of four beans A, B, C and D, where the caller's filter currently uses C. If the caller builds a new popup, `conditionMlvBean` is A before the user touches anything, and pressing Finish reports A. The user changed nothing, yet the filter moves from C to A. The caller has no constructor argument with which to prevent this.

The second symptom appears when the same popup object is shown again. XPopup should run `onCreate` only once per popup object, so the stored bean and the adapter's selection survive a close. Suppose the user finishes with C, opens the popup again, clicks D and taps outside. `conditionMlvBean` is now D, and if the popup is opened a third time and Finish is pressed, the listener receives D although the user had backed out of it. A reset followed by a tap outside leaks A in the same way.

Both symptoms go away once the confirmed entry and the highlighted entry are kept apart. I hold two indices: `finishPosition` for the entry last confirmed or given at construction, and `selectPosition` for the entry highlighted now. A click and Reset move only `selectPosition`, while Finish copies it into `finishPosition` just before calling the listener. I use indices rather than a second bean because the adapter's `setSelect` and the scroll call both need a position, and the click callback already supplies one.

For the caller's side I add a constructor that takes a bean after the name, not an index. Finish reports a bean and always passes 0 as its position, so a bean is what a caller has at hand to give back. Reporting the real position instead would be tempting, but a listener may already depend on that 0, so the argument stays as it is. The new constructor delegates to the one with the name, so the existing signatures are untouched, and a caller that wants no heading can pass an empty name.

The lookup compares with `==` and turns a miss into 0. With the list above, passing C gives index 2, while passing null or a bean that is not in the list gives index 0, which is today's starting point. If `ConditionMlvBean` does not define its own equality, the match is by identity, and a caller that reloads its list would then fall back to the first entry. That still has to be checked in the bean class, but the fallback is harmless either way.

Opening, resetting and rolling back all need the same steps: store the index and the bean, tell the adapter, reload the items and scroll to the entry. The reset listener already has nearly this sequence, fixed to index 0, so I turn it into `showSelect(position)` and call it from all three places. Scrolling matters more now than before, because a preselected tag may lie far enough down the grid to be out of sight. The function reaches the grid through a `recLable` field, since `rec` is local to `onCreate`.

The click handler does not go through `showSelect`. It already updates the adapter and stores the bean it receives, and reloading and scrolling under the user's finger would make the grid jump. It only needs to record the position as well, so that Finish and the rollback know where the highlight is.

The rollback belongs in `onDismiss`, which XPopup calls however the popup closes, whether by a tap outside, the back key or `dismiss()` itself. Doing it there rather than on the next show means the grid is already correct when it reappears, with no visible correction. After Finish the two indices are equal, so the condition is false and nothing is reloaded. If the user hits another tag while the popup is still closing after Finish, the indices differ again and the late click is discarded, which is also right.

An empty list still fails in `onCreate`. `showSelect(0)` reads `list[0]` there just as the present assignment does, only slightly later in the method, so I move the remark about it to that call. The new constructor itself does not fail on an empty list, because a failed search simply yields 0. I leave the failure alone, since there is no bean that Finish could sensibly report in that case.

Tests should cover the sequences in which the two indices differ. With A to D and C passed in, Finish without a click must report C, and Reset followed by Finish must report A. Finishing with C, clicking D, dismissing and finishing on the next show must report C, and `conditionMlvBean` must already be C after the dismissal. A null or unknown bean must behave like the older constructors, which start on A. In every case the position passed to the listener stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a three-column grid of tags from list and a Finish button that reports one
  * chosen bean. A click on a tag updates the adapter's selection and stores conditionMlvBean. Reset
- * returns both to the first entry. An optional name, given through the secondary constructor,
- * replaces the txv_tag text when it is non-empty.
+ * returns both to the first entry. Clicks and Reset only count once Finish is pressed: closing the
+ * popup in any other way puts back the last finished entry. Optional constructor arguments give a
+ * name, which replaces the txv_tag text when it is non-empty, and the bean to open on.
  */
 package com.fz.kaogujia.dialog
 
@@ -32,6 +33,25 @@
     }
     var tabName:String=""
     var conditionMlvBean: ConditionMlvBean? = null
+    // Index in list of the entry last finished with, or of the one given to open on.
+    private var finishPosition = 0
+    // Index of the entry highlighted now, which only counts once Finish is pressed.
+    private var selectPosition = 0
+    private var recLable: RecyclerView? = null
+
+    /**
+     * Opens on selectBean instead of the first entry. A bean that is null or not in list falls
+     * back to the first entry, and Reset still goes to the first entry.
+     */
+    constructor(context: Context,
+                list: List<ConditionMlvBean>,
+                listener: OnChildClickListener,
+                name:String,
+                selectBean: ConditionMlvBean?
+    ):this(context, list, listener, name){
+        finishPosition=list.indexOfFirst { it == selectBean }.coerceAtLeast(0)
+    }
+
     /**
      * Stores name before onCreate runs, so the heading check below can see it.
      */
@@ -44,9 +64,6 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // If nothing is clicked, the first entry is what Finish reports, and an empty list throws
-        // here.
-        conditionMlvBean=list[0]
         bangdanLableMoreAdapter =
             BangdanLableMoreAdapter(R.layout.item_bangdan_lable_more,object : OnChildClickListener{
                 override fun <T : Any?> onChildClick(
@@ -56,6 +73,7 @@
                 ) {
                     bangdanLableMoreAdapter?.setSelect(position)
                     bangdanLableMoreAdapter?.notifyDataSetChanged()
+                    selectPosition=position
                     conditionMlvBean=msg as ConditionMlvBean
                 }
 
@@ -74,7 +92,10 @@
         )
         rec.overScrollMode = View.OVER_SCROLL_NEVER
         rec.adapter=bangdanLableMoreAdapter
-        bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+        recLable=rec
+        // Opens on the entry given to the constructor, or on the first one. If nothing is clicked,
+        // that entry is what Finish reports, and an empty list throws here.
+        showSelect(finishPosition)
         val txv_reset = findViewById<TextView>(R.id.txv_reset)
         val btn_finish=findViewById<Button>(R.id.btn_finish)
         // An empty tabName, the default from the primary constructor, leaves the layout's own
@@ -86,15 +107,32 @@
         txv_reset.setOnClickListener {
             // Reset sets the stored bean and the adapter selection back to index 0, reloads the
             // items and scrolls to the top.
-            conditionMlvBean =list[0]
-            bangdanLableMoreAdapter?.setSelect(0)
-            bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
-            rec.scrollToPosition(0)
+            showSelect(0)
         }
         btn_finish.setOnClickListener {
-            // Reports the last clicked bean, or list[0] after a reset or when nothing was clicked.
+            // Reports the highlighted bean and keeps its index for the next time the popup is shown.
+            finishPosition=selectPosition
             listener.onChildClick(null,0,conditionMlvBean)
             dismiss()
         }
     }
+
+    /**
+     * Highlights the entry at position, stores its bean, reloads the items and scrolls to it.
+     */
+    private fun showSelect(position: Int) {
+        selectPosition=position
+        conditionMlvBean=list[position]
+        bangdanLableMoreAdapter?.setSelect(position)
+        bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+        recLable?.scrollToPosition(position)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without Finish: drop the clicks and resets made since the last finished entry.
+        if (selectPosition!=finishPosition){
+            showSelect(finishPosition)
+        }
+    }
 }
